The signal tests pin the voting rule mostly from the call side. The put side is checked only with all seven values leaning to put. A None is tried only in the RSI slot, and only on the put side. Nothing checks that a vote for one side counts against a lead for the other, or that a full lead survives one indicator going neutral. A one-sided or position-specific mistake in signal would pass today. The tests should check the rule symmetrically: a lead of three or more either way, a None in any position, and votes that cancel each other.

The test file exercises the Python signal function through a small helper that turns seven Java Doubles into a list, with a Java null arriving as Python None. The one test for it, signalNeedsThreeVotesMoreForOneSide, has five assertions. Two call cases pass: one with every value leaning to call, and one where only RSI 25, ROC 1 and %K 10 lean to call, with %R at -50 and the three EMAs all at 2.0. One None case has RSI, ROC, %K 50 and %R -50 with level EMAs. One put case has every value leaning to put. The last case has the put values with RSI replaced by null.

The name promises a rule with two sides, but the threshold is only probed on one. The put side is seen only when all its values agree, which is far above a lead of three. A signal function that handled the threshold correctly for call but needed, say, five put votes would pass every existing assertion. The None rule is worse off. Its comment says a single None indicator gives no signal, yet only position 0, and only in the put set, is tried. An implementation that checked just the first value for None would still pass. Skipping None would give put for the six remaining put values, so the existing assertion does catch that one. It would not catch a check that looks only at the oscillators, or only at the EMAs.

The existing comment already tells me which values lean neither way. It says that with %K at 50, "only RSI and ROC lean to call" in the row 25.0, 1.0, 50.0, -50.0, 2.0, 2.0, 2.0. So %K 50, %R -50 and three equal EMAs are neutral, and I can build the put mirrors from them without guessing. The call case 25.0, 1.0, 10.0, -50.0, 2.0, 2.0, 2.0 gives call with exactly three votes. Its mirror, 80.0, -1.0, 90.0, -50.0, 2.0, 2.0, 2.0, should give put. The None case's mirror, 80.0, -1.0, 50.0, -50.0, 2.0, 2.0, 2.0, should give None because only RSI and ROC lean to put. Today neither row is asserted. With the new assertions, the first must print put and the second None. These go straight into the existing test, after the put line, because they sharpen the rule the test is named for. I also add the call-side twin of the None assertion, null followed by the call values, which must print None.

For the position sweep I want the full-lean sets as named constants rather than repeating the literals. ALL_CALL is 25.0, 1.0, 10.0, -90.0, 3.0, 2.0, 1.0 and ALL_PUT is 80.0, -1.0, 90.0, -10.0, 1.0, 2.0, 3.0. Both are exactly the rows the existing test already asserts as call and put. A NAMES array of the seven slots lets every failure message say which indicator broke. I leave the existing literal rows untouched. They still read as worked examples, and the constants are only for the new loops.

The sweep needs to replace one slot in a copy, so I add a second helper next to signal. It takes a base array, a position and a replacement value, clones the array, sets the slot and hands the copy to signal. Cloning matters. Arrays.asList returns a view backed by the array, so writing into the constant itself would leak from one iteration into the next, and from one test into another.

One alternative is a parameterised runner over positions. The class already runs under RobolectricTestRunner, and swapping runners for one test would disturb the Python start-up in connect. A plain loop with messages keeps the class on the same runner and still reports the failing position. Another alternative is building every row by hand. That would mean fourteen near-identical literals in which a typo is easy to miss.

The first new test first asserts that signal(ALL_CALL) is call and signal(ALL_PUT) is put, so the sweep starts from known-good bases. Then, for each of the seven positions, it puts null there in both sets and expects None. This pins the existing comment's promise in every slot and on both sides: fourteen checks instead of one.

The second new test is about the other side's votes. The rule is three votes more for one side, not three votes for it, so a vote the other way must eat into the lead. I start from the three-vote call row and change one neutral slot to lean to put. With the EMAs falling, 1.0, 2.0, 3.0, the put side gains at least one vote. Whether the EMA stack counts once or several times, call is then at most two ahead, so the row 25.0, 1.0, 10.0, -50.0, 1.0, 2.0, 3.0 should give None. With %R at -10, the value the all-put row uses, the lead is 3 to 1 and the result should again be None. The put mirrors use rising EMAs 3.0, 2.0, 1.0 or %R at -90 against RSI 80, ROC -1 and %K 90. Under the present tests none of these rows is run. A signal function that counted only the winning side's votes against three would pass everything existing but fail all four new rows.

The third new test goes the other way and checks that a comfortable lead is not fragile. In ALL_CALL, RSI, ROC, %K and %R all lean to call, and the stacked EMAs add at least one more, so call is at least four ahead with no put votes at all. Setting one oscillator to its midpoint removes one vote and leaves at least three, so the answer must stay call. I use only the midpoints the existing comment vouches for: RSI 50 and %K 50 are read the same way as the flat-price RSI and empty-range %K results elsewhere in the file, and %R is -50. The same holds for ALL_PUT. I deliberately leave ROC and the EMAs out of this sweep. The file never says whether ROC 0 leans either way, and setting a single EMA level with another could partly break the stack in a way the file does not describe. Including them would make the test assert something about Python that the existing comments do not settle.

For edge cases, position indices are 0 to 6, matching the helper's documented argument order. The None sweep runs over NAMES.length, so the messages and the positions cannot drift apart. The midpoint sweep pairs an index array with a value array of the same length. Nothing in connect interacts with signal, which is a pure function of its list. So the per-test reconnect and frozen time do not affect these cases, and the new tests need no extra setup.

The file's header comment describes signal as "given the seven indicator values directly". I extend that sentence to say it is also checked from both sides and with a None or a midpoint in each position. That way the header still summarises what the class tests. The signal helper's javadoc stays accurate as written, and the new helper gets a one-line comment in the same style.

No existing assertion is loosened or removed, the stop-bound, asset and indicator tests are untouched, and no import is needed. The additions use only assertEquals and plain arrays, both already at hand in the class.

@@ -2,8 +2,9 @@
  * Tests OptionsTrader's Python functions directly, without the activity. Each test starts Python
  * if nothing has yet, reopens every asset, fixes the broker time at SIGNAL_TIME and connects to
  * the PRACTICE account. The indicator expectations are worked by hand on short series, signal is
- * given the seven indicator values directly, and the stop bounds are probed by setting the
- * starting balance around the current one.
+ * given the seven indicator values directly, from both sides and with a None or a midpoint in
+ * each position in turn, and the stop bounds are probed by setting the starting balance around
+ * the current one.
  */
 package com.dormedor.thunderbotfree;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTraderTest {
     PyObject trader, broker;
+
+    /** The seven signal inputs in order, for naming the one that a failed check was about. */
+    static final String[] NAMES = {"RSI", "ROC", "%K", "%R", "short EMA", "medium EMA", "long EMA"};
+    /** Every value leaning to call: low RSI, rising ROC, low %K and %R, EMAs stacked short over long. */
+    static final Double[] ALL_CALL = {25.0, 1.0, 10.0, -90.0, 3.0, 2.0, 1.0};
+    /** The mirror of ALL_CALL, with every value leaning to put. */
+    static final Double[] ALL_PUT = {80.0, -1.0, 90.0, -10.0, 1.0, 2.0, 3.0};
 
     @Before
     public void connect() {
@@ -82,6 +90,13 @@
         return trader.callAttr("signal", Arrays.asList(rsiRocKRShortMediumLong)).toString();
     }
 
+    /** Like signal, on a copy of the seven values with the one at position replaced. */
+    String signalWith(Double[] values, int position, Double replacement) {
+        Double[] changed = values.clone();
+        changed[position] = replacement;
+        return signal(changed);
+    }
+
     @Test
     public void signalNeedsThreeVotesMoreForOneSide() {
         assertEquals("call", signal(25.0, 1.0, 10.0, -90.0, 3.0, 2.0, 1.0));
@@ -90,9 +105,52 @@
         // above, with %K at 10, still gives call.
         assertEquals("None", signal(25.0, 1.0, 50.0, -50.0, 2.0, 2.0, 2.0));
         assertEquals("put", signal(80.0, -1.0, 90.0, -10.0, 1.0, 2.0, 3.0));
+        // The mirror of the call cases: RSI, ROC and %K leaning to put are enough with %R at -50
+        // and the EMAs level, but with %K at 50 only RSI and ROC lean to put, which is not.
+        assertEquals("put", signal(80.0, -1.0, 90.0, -50.0, 2.0, 2.0, 2.0));
+        assertEquals("None", signal(80.0, -1.0, 50.0, -50.0, 2.0, 2.0, 2.0));
         // A single None indicator gives no signal, even though the other six values match the put
         // case above.
         assertEquals("None", signal(null, -1.0, 90.0, -10.0, 1.0, 2.0, 3.0));
+        // The same holds when the other six values match the first call case.
+        assertEquals("None", signal(null, 1.0, 10.0, -90.0, 3.0, 2.0, 1.0));
+    }
+
+    @Test
+    public void aSingleNoneInAnyPositionGivesNoSignal() {
+        assertEquals("call", signal(ALL_CALL));
+        assertEquals("put", signal(ALL_PUT));
+        for (int position = 0; position < NAMES.length; position++) {
+            assertEquals("None as " + NAMES[position] + " among call values", "None",
+                    signalWith(ALL_CALL, position, null));
+            assertEquals("None as " + NAMES[position] + " among put values", "None",
+                    signalWith(ALL_PUT, position, null));
+        }
+    }
+
+    @Test
+    public void votesForTheOtherSideCountAgainstTheLead() {
+        // RSI, ROC and %K give call its three votes; falling EMAs add at least one put vote, and
+        // %R at -10 adds one, so call is no longer three ahead.
+        assertEquals("None", signal(25.0, 1.0, 10.0, -50.0, 1.0, 2.0, 3.0));
+        assertEquals("None", signal(25.0, 1.0, 10.0, -10.0, 2.0, 2.0, 2.0));
+        // The same on the put side, with rising EMAs or %R at -90 voting call.
+        assertEquals("None", signal(80.0, -1.0, 90.0, -50.0, 3.0, 2.0, 1.0));
+        assertEquals("None", signal(80.0, -1.0, 90.0, -90.0, 2.0, 2.0, 2.0));
+    }
+
+    @Test
+    public void oneOscillatorAtItsMidpointLeavesAFullLeadStanding() {
+        // RSI, %K and %R at 50, 50 and -50 lean neither way; a full set keeps at least three
+        // votes for its side without any one of them.
+        int[] positions = {0, 2, 3};
+        Double[] midpoints = {50.0, 50.0, -50.0};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(NAMES[positions[i]] + " at its midpoint among call values", "call",
+                    signalWith(ALL_CALL, positions[i], midpoints[i]));
+            assertEquals(NAMES[positions[i]] + " at its midpoint among put values", "put",
+                    signalWith(ALL_PUT, positions[i], midpoints[i]));
+        }
     }
 
     @Test
